UserConfig.getInstance is not safe when several threads use it. A caller can receive a configuration whose default online parameters are not there yet, and a call that overlaps with release can get null, which crashes callers that chain straight onto the result. Every call should return a non-null configuration that already carries its defaults, whatever other threads are doing.

The comment on the singleton field promises that other threads receive a fully built instance, but getInstance does not keep that promise. Inside the lock it assigns new UserConfig() to the volatile field first and only then puts Codec and VoiceType into the parameter map. The outer null check takes no lock, so from the moment of that assignment any other thread can pass the check and walk away with an instance whose map is still empty or half filled. Being volatile does not help, because the write that publishes the object comes before the puts.

There is a second hole at the end of the method. The field is read once for the outer check and again for the return, and the return sits outside the synchronized block. If release runs between those two reads, the check sees an instance and the return yields null. The adapter and the offline engine call getters directly on the result, so for them this would be a NullPointerException at a line that looks harmless.

Two interleavings show the difference. Suppose thread A has just assigned the field and thread B asks for Codec: today B can get null, and if B puts "pcm" at that point, A's pending put turns it back into "mp3". With the defaults seeded before the assignment, B either waits for the lock or finds "mp3" and 1001 in place, and its "pcm" stays. In the other case, B passes the null check, release runs, and B returns: today the result is null, while with a single read into a local variable B returns the instance it checked.

I therefore build the instance in a small private helper that fills in the defaults and returns it, and getInstance assigns the field only with that finished object. The method works on a local copy of the field, reads it again under the lock, and returns the local. Making the whole method synchronized would also close both holes, but every getter chain would then take the lock, which is what the double check is there to avoid. Seeding in a constructor would work as well, yet it would also change what a direct new UserConfig() contains, so I leave construction alone. The keys, values and signature stay as they are.

One consequence deserves a sentence in the comment on release: a getInstance call that overlaps with it may return the old instance. That fits the existing rule that code holding the old instance keeps using it. A test should pin down that a fresh instance after release has Codec "mp3" and VoiceType 1001, and that repeated calls without a release return the same object. A stress loop with release in one thread and getInstance in others, asserting a non-null result with both keys present, covers the races, though it can only make them likely rather than certain. That loop should only read the map, since the map itself remains a plain TreeMap.

@@ -18,8 +18,8 @@
 public class UserConfig {
     private static final String TAG = "UserConfig";
     /**
-     * volatile lets the double-checked creation in getInstance hand a fully built instance to
-     * other threads.
+     * Assigned only once the instance carries its defaults; volatile then lets the double-checked
+     * creation in getInstance hand that finished instance to other threads.
      */
     private static volatile UserConfig singleton;
     private Long appId;
@@ -48,24 +48,37 @@
     }
 
     public static UserConfig getInstance() {
-        if (singleton == null) {
+        // Work on a local copy: release may clear the field between the check and the return.
+        UserConfig config = singleton;
+        if (config == null) {
             synchronized (UserConfig.class) {
                 // The second check inside the lock stops two threads that both saw null from
-                // creating two instances. The Codec and VoiceType defaults are seeded only here,
-                // once per instance.
-                if (singleton == null) {
-                    singleton = new UserConfig();
-                    singleton.getOnlineParam().put("Codec", "mp3");
-                    singleton.getOnlineParam().put("VoiceType", 1001);
+                // creating two instances.
+                config = singleton;
+                if (config == null) {
+                    config = createWithDefaults();
+                    singleton = config;
                 }
             }
         }
-        return singleton;
+        return config;
+    }
+
+    /**
+     * Seeds the Codec and VoiceType defaults before the instance becomes visible to other threads,
+     * so no caller sees an empty map and no caller's own value is overwritten.
+     */
+    private static UserConfig createWithDefaults() {
+        UserConfig config = new UserConfig();
+        config.getOnlineParam().put("Codec", "mp3");
+        config.getOnlineParam().put("VoiceType", 1001);
+        return config;
     }
 
     /**
      * Code still holding the old instance keeps using it; only later getInstance calls get a fresh
-     * one with default values.
+     * one with default values. A getInstance call that overlaps with release returns either the
+     * old or a fresh instance, never null.
      */
     public static void release() {
         synchronized (UserConfig.class) {
